Exporting a page range that holds no page of the document still writes a file: a range starting past the last page, or a document with no pages, gives an HTML page with an empty body, an outline without pages, or a spreadsheet, slide or text document with no content. A range starting below page 1 is passed on to the drawing unchanged. When the outline or HTML export fails partway, a truncated file is left behind, and an SVG page without its root element ends in a string index exception. An impossible range should fail with a clear IOException before any file is touched, and a failed outline or HTML export should leave no file.

The method clamps the end of the range with `to = Math.min(to, doc.getPageCount())` and leaves the start alone. Every branch then loops `for (int page = from; page <= to; page++)`. When `from` ends up above `to`, each branch writes its output anyway. The outline branch calls `writer.write(out)` on a writer that never got a page. The HTML branch writes the doctype, head and an empty body. The cell branch passes a `PageCells` with no pages to whichever writer the layout type selects. No caller is told that nothing was exported. The viewer calls `FormatWriter.write` and checks only the boolean result, which is true in all of these cases.

Clamping `to` against the page count, inclusively, implies the pages are numbered from 1. So a `from` of 0 or below is probably a bad value too. Today page 0 goes straight to `doc.drawPage` and, in the HTML case, to `drawnSize`, which asks the content for that page. That most likely fails with a runtime exception, or it draws nothing.

I bring both ends into the document, 1 to the page count. If the range is then empty, I throw an IOException before any output stream is opened. The message quotes the range as requested and the page count, so the user sees why. I prefer throwing to returning false. The false result already means "this layout type is not one of these formats", and the viewer most likely reacts to it by trying another writer. Reusing it for a bad range would hide the real cause. Silently exporting an empty file, as now, is what the task wants to end.

The type check has to come before the range check, so that an unsupported layout type still returns false whatever range it is given. Today that check, `graphics(layoutType, tableFixed) == null`, sits after the outline and HTML branches. I move it to the top and add the three types those branches handle, 24, 20 and 21, so they are not rejected. The old check further down goes away, since nothing can reach that point with an unknown type. For a supported type with a valid range the behaviour is unchanged: the same clamped `to` and the same loops.

The second weakness is in the two outputs this class streams itself. The HTML branch opens the file first and then draws page after page into it. Any exception from `SvgGraphics` construction (already wrapped as an IOException), from `drawPage` or from `g.stream` leaves a half-written page on disk, and the `finally` only closes it. The outline branch opens the file only after drawing, but a failure inside `writer.write(out)` still leaves a truncated file. In both cases I track success with a local flag that is set only after the final write and the close both succeed. On failure a small helper closes the stream, ignores any close error so the original exception is the one reported, and deletes the file. That needs `java.io.File` and `java.io.Closeable`. The helper takes a `Closeable` so it serves both the `OutputStream` and the `Writer`. Closing twice, when the normal close itself threw, is harmless for these stream types.

The cell-based writers (`SheetWriter`, `SlideWriter`, `DocWriter`, `TextWriter`) open and write their files themselves, elsewhere. I do not know whether each of them creates the file before it can fail. Deleting the path after a failure there could remove a file the user already had, so I leave those paths alone. The range check still protects them, because they no longer receive an empty page set.

The HTML branch also cuts each SVG with `svg.toString().substring(svg.toString().indexOf("<svg"))`. If the stream ever lacks the root element, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException, which tells the user nothing. I compute the text once, check the index, and throw an IOException naming the page. That failure then also deletes the partial HTML file. The comment about keeping only the `<svg>` element stays true.

An example: a document of 3 pages exported as HTML with `from` 5 and `to` 9. Today `to` becomes 3, the loop does not run, and the file holds only `<!DOCTYPE html>`, the head with the title, and an empty body, with true returned. With the change, the method throws an IOException saying no page of the document lies in pages 5..9 and that it has 3 pages, and no file is created. Another example: an xlsx export (type 4) of the same document with `from` 0 and `to` 2. Today it draws page 0. With the change it draws pages 1 and 2 and writes them, as a caller asking for "up to page 2" most likely means.

Tests should cover these cases. An unsupported layout type with an empty range still returns false and creates nothing. A range entirely past the end throws, and the target path does not exist afterwards. A document with zero pages throws for any range. A range starting at 0 or below exports from page 1. A range reaching past the end is still clamped to the last page. An HTML export whose drawing fails on its second page throws and leaves no file. A normal outline and HTML export still produces the same output as before.

Callers see three differences. An empty range now raises an IOException instead of returning true. A start below 1 is treated as 1. A failed outline or HTML export no longer leaves a file. The viewer most likely already handles IOException from this call, since the method declared it before. The method's doc comment now says when the exception comes.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,10 +32,20 @@
  */
 public class FormatWriter {
 
-	/** false when the layout type is none of these formats */
+	/**
+	 * false when the layout type is none of these formats; an IOException, with no file written, when from..to holds
+	 * no page of the document (pages count from 1, a range reaching past either end is cut to the document)
+	 */
 	public static boolean write(UbiDocument doc, int layoutType, String file, int from, int to, boolean tableFixed,
 			boolean adjustPage) throws IOException {
-		to = Math.min(to, doc.getPageCount());
+		if (layoutType != 24 && layoutType != 20 && layoutType != 21 && graphics(layoutType, tableFixed) == null)
+			return false;
+		int pageCount = doc.getPageCount();
+		if (Math.max(from, 1) > Math.min(to, pageCount))
+			throw new IOException("No page of the document lies in pages " + from + ".." + to + "; it has " + pageCount
+					+ " pages");
+		from = Math.max(from, 1);
+		to = Math.min(to, pageCount);
 		if (layoutType == 24) {
 			ReportWriter writer = new ReportWriter();
 			OutlineGraphics g = new OutlineGraphics(writer, new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), true);
@@ -43,15 +55,20 @@
 				g.flush();
 			}
 			OutputStream out = new FileOutputStream(file);
+			boolean done = false;
 			try {
 				writer.write(out);
+				out.close();
+				done = true;
 			} finally {
-				out.close();
+				if (!done)
+					discard(out, file);
 			}
 			return true;
 		}
 		if (layoutType == 20 || layoutType == 21) {
 			Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			boolean done = false;
 			try {
 				w.write("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>" + PageCells.xml(doc.getTitle())
 						+ "</title></head><body>\n");
@@ -65,18 +82,23 @@
 					}
 					doc.drawPage(g, 1.0, page);
 					// the <svg> element alone: its XML declaration and DOCTYPE have no place inside HTML
-					StringWriter svg = new StringWriter();
-					g.stream(svg);
-					w.write("<div class=\"page\">" + svg.toString().substring(svg.toString().indexOf("<svg")) + "</div>\n");
+					StringWriter text = new StringWriter();
+					g.stream(text);
+					String svg = text.toString();
+					int start = svg.indexOf("<svg");
+					if (start < 0)
+						throw new IOException("The drawing of page " + page + " holds no <svg> element");
+					w.write("<div class=\"page\">" + svg.substring(start) + "</div>\n");
 				}
 				w.write("</body></html>\n");
+				w.close();
+				done = true;
 			} finally {
-				w.close();
+				if (!done)
+					discard(w, file);
 			}
 			return true;
 		}
-		if (graphics(layoutType, tableFixed) == null)
-			return false;
 		PageCells cells = new PageCells(doc.getWidth(), doc.getHeight());
 		for (int page = from; page <= to; page++) {
 			PageGraphics g = graphics(layoutType, tableFixed);
@@ -117,6 +139,16 @@
 		return true;
 	}
 
+	/** Closes the half-written output and removes its file, so a failed export leaves nothing behind. */
+	private static void discard(Closeable out, String file) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			// the export already fails; its own exception is the one to report
+		}
+		new File(file).delete();
+	}
+
 	/** The page size, grown to hold every item drawn on the page (a long page, HTML_NO, lays them below its height). */
 	private static Dimension drawnSize(UbiDocument doc, int page) {
 		Dimension size = new Dimension(doc.getWidth(), doc.getHeight());
